The search box on the shop search screen only filters the rows that the first load returned. Pressing the keyboard's search action sends nothing to the server, so a shop outside that first list can never be found. The retry button also always repeats the initial blank search. Submitting a query should ask the server for matching shops of the same shop type. Retry should repeat the last submitted query. Clearing the box should bring back the full list. A search with no matches should show the no-data image, not the previous results.

Today the screen sends exactly one kind of request. `doSearch` posts the session mall id, the intent's `shop_type` and a `search_key`, and every caller passes the `search_key` field, which holds one space. `onQueryTextSubmit` returns false and does nothing else. `onQueryTextChange` only shows the close icon, hides the no-data image and calls `adapter.filter(newText, nodata)` on the adapter built from the last reply, showing the no-data image if that throws. Typed text therefore narrows rows that are already loaded and never reaches the server, even though the request already carries a `search_key` parameter for that purpose. The retry handler's comment says outright that retry resends the field and not the typed text.

The gap is that server-side search exists in the request format but is unreachable from the UI. The smallest feature that closes it is to make a submit send the trimmed query as `search_key`. I store the query in the existing `search_key` field rather than passing it straight through. That way the retry button, which already calls `doSearch(search_key)`, repeats the last submitted search without any change of its own. Only its comment needs updating. Blank or whitespace-only submissions fall back to the one-space key, so the request is identical to the initial load. I return true from `onQueryTextSubmit` and clear the view's focus, so the keyboard goes away and the SearchView does not also run its default submit handling.

I considered filtering locally on submit as well. It adds nothing: the reply replaces `mList` and a fresh `StoresAdapter` is attached, so the rows shown are the server's matches for that exact text. Typing after a submit keeps filtering locally on those rows, which is the existing behaviour and stays so.

Once a submitted search has narrowed `mList`, clearing the box has to undo it. Otherwise the local filter runs over the narrowed rows and the user cannot get the full list back without leaving the screen. The close icon clears the text by calling `setText("")`, and that already triggers `onQueryTextChange`. So I put the reload there and not in the close handler. That covers both the icon and deleting text by hand. The check is that the trimmed `newText` is empty and `search_key` is not the one-space default. Only then do I reset `search_key` to one space and call `doSearch`. Gating on `search_key` means the first `onQueryTextChange` calls, and a clear after only local filtering, send nothing new. The local filter still runs in the same call as before, and the reply that arrives later replaces whatever it showed. The close handler's comment should mention the reload.

Empty results need care now that a search can match nothing. `dataParsing` clears `mList` at the start, but the adapter is only rebuilt inside the outer loop, after each object. For an empty array the loop body never runs, and the old adapter stays attached, as the existing comment admits. After a submit that matches nothing, the screen would keep showing the previous rows, whose backing list has just been emptied. I add a check after the loop: when `mList` is empty, it attaches a new adapter over the empty list and shows `nodata`. This relies on `status_message` being read before `data`, as the status check in `responseResult` already assumes. Otherwise its else branch would hide `nodata` again.

The server probably answers a no-match search with status "400". That branch shows `nodata`, hides the recycler and breaks before `data`, leaving `mList` and `adapter` holding the previous reply. That was harmless when only the initial load could hit it, because the list was still empty then. Now it can follow a successful search, and later local filtering would run over stale rows while the recycler stays hidden. In that branch I also clear `mList` and attach an empty adapter, so the list, the adapter and the image agree.

Take a concrete case. The screen opens with `shop_type` "1" and the first reply holds shops A and B. The user types "cafe" and submits. Under the present lines nothing is posted, and the local filter leaves whichever of A and B match. Under the new lines a form with `search_key` "cafe" and `search_type` "1" is posted. If the reply's data is [C], `mList` becomes [C] and C is shown. Retry now also posts "cafe". Tapping the close icon empties the text, `search_key` is not one space, so it resets and posts one space again, and A and B come back. If the reply is instead an empty data array with status "200", the present code would keep A and B on screen. The new code shows `nodata` over an empty adapter.

Some edge cases remain. When offline, `doSearch` only shows a toast. On a clear, `search_key` has already been reset to one space, so the narrowed list stays until the user submits again or retries. The reset happens regardless, and retry then loads the full list, which is what the user asked for. Tapping a row still overwrites `shop_type`. The rows come from a search scoped by that same type, so it should normally be unchanged, and I leave that handler alone. Whether the server returns "400" or an empty array for no matches still has to be checked. Both paths are handled.

The `search_key` field's comment becomes false and needs rewording, and so do the retry and close comments. The callers only start the activity with extras, and that contract does not change. The request format does not change either: the same four fields are sent, and only the value of `search_key` varies.

A test should pin down several things. A submit posts the trimmed text and a blank submit posts one space. Retry after a submit reposts the submitted text. Emptying the box after a submit posts one space exactly once, and emptying it without a prior submit posts nothing. An empty data array, and a "400" reply, leave `mList` empty and `nodata` visible.

@@ -63,7 +63,8 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager ;
     RelativeLayout refresh, r_try_again;
     /**
-     * Holds one space, which is what the first load and each retry send as search_key.
+     * Holds the value sent as search_key. It is one space for the first load and after the search
+     * box is cleared, and the trimmed text of the last submitted query otherwise. Retry resends it.
      */
     String search_key = " ";
     /**
@@ -131,9 +132,9 @@
 closed.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Setting the text to empty triggers onQueryTextChange, which shows the close icon and
-        // refilters with an empty query. The icon is hidden only after that call, otherwise it
-        // would stay visible.
+        // Setting the text to empty triggers onQueryTextChange, which shows the close icon,
+        // refilters with an empty query and, after a submitted search, reloads the full list.
+        // The icon is hidden only after that call, otherwise it would stay visible.
         searchEditText.clearComposingText();
         searchEditText.setText("");
 
@@ -187,7 +188,7 @@
             }
         }));
 
-        // Retry resends the search_key field, not any text typed into the search box.
+        // Retry resends the search_key field: the last submitted query, or one space if none.
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +203,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling. Results are
-        // filtered while typing instead.
-        return false;
+        // Sends the typed text to the server so shops outside the loaded list can be found. Blank
+        // text falls back to the one-space key that loads the full list.
+        String key = query == null ? "" : query.trim();
+        search_key = key.isEmpty() ? " " : key;
+        searchView.clearFocus();
+        doSearch(search_key);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Once a submitted search has replaced the list, clearing the box reloads the full list
+        // instead of only filtering the narrowed results.
+        if (newText != null && newText.trim().isEmpty() && !search_key.equals(" ")) {
+            search_key = " ";
+            doSearch(search_key);
+        }
         // Filtering runs on the adapter built from the last reply. If no reply has been parsed
         // yet, adapter is null, the call throws, and the catch shows the no-data image instead.
         try {
@@ -295,6 +306,11 @@
                             // hidden and the loop breaks before data is read. If status_message
                             // came first, status would still be empty and the list would be shown.
                             if (status.equals("400")) {
+                                // Drops earlier results so local filtering does not run over rows
+                                // from a previous search.
+                                mList.clear();
+                                adapter = new StoresAdapter(SearchActivity.this, mList);
+                                recyclerView.setAdapter(adapter);
                                 nodata.setVisibility(ImageView.VISIBLE);
                                 recyclerView.setVisibility(RecyclerView.GONE);
                                 break;
@@ -396,11 +412,18 @@
                     }
                 }
                 // The adapter is rebuilt and reattached after every object, so it always wraps the
-                // list parsed so far. An empty array leaves the previous adapter attached.
+                // list parsed so far.
                 mList.add(storeModel);
                 adapter = new StoresAdapter(SearchActivity.this, mList);
                 recyclerView.setAdapter(adapter);
 
+            }
+            // An empty array means nothing matched, so the previous results are replaced by an
+            // empty adapter and the no-data image is shown.
+            if (mList.isEmpty()) {
+                adapter = new StoresAdapter(SearchActivity.this, mList);
+                recyclerView.setAdapter(adapter);
+                nodata.setVisibility(ImageView.VISIBLE);
             }
         }
 
